The end-to-end tests can only build the manager with a single map key. The startup helper wraps exactly one key, so nothing covers an app that configures several maps. Two cases go untested: what the device session sends when more than one key is configured, and whether one bad key among good ones stops positioning on the good map. The tests should be able to start the SDK with any number of map keys and cover both cases. Every existing test must keep working and keep checking exactly what it checks today.

The tests drive everything through one helper that builds the manager. It takes a single map key string, wraps it in `Collections.singletonList(new MapKey(mapKey))` and hands that to `withMapKeys`. The builder takes a list, so the SDK clearly supports several keys. The test file can only ever give it one. The header comment says so outright: the manager is built with an API key and one map key.

That leaves gaps in what the file checks. The device-session test only sees a body with a single key. If the session dropped every key but the first, or serialised the list wrongly, nothing here would notice. The status-error test covers an unknown key on its own, which yields `FailedToLoadMapData`. It says nothing about a mix of keys. In that mix, one map failing to load should probably not take down positioning on a map that did load.

The smallest way to open this up is to let the startup helper take a variable number of key strings. It turns each into a `MapKey` and collects them into a list for `withMapKeys`. Every existing call passes one string literal, and varargs accepts that unchanged. `startWith("small-building")` then builds a one-element list holding `new MapKey("small-building")`. The builder receives the same contents as it does today from `singletonList`. The other option the code suggests is a second helper for the multi-key case. That would duplicate the whole attach-and-listen sequence, which is the fragile part with its looper idles and the `handle` assertion. One helper keeps a single copy of that sequence.

I build the list with a plain loop over an `ArrayList`. `ArrayList` is already imported and used by `heard` and `scan`. A stream or `Arrays` would need either a new import or a style the file does not use. `Collections` stays imported, because `emptyList` is still used in the first test's error assertion.

The second thing that needs to be reusable is the body check. The device-session test matches `"\"mapKey\" : \"small-building\""` literally, and its comment explains why: the match is deliberately sensitive to the serialiser's spacing around the colon. For a session with two keys I need the same check for two different values. Copying the escaped literal twice more would spread that spacing rule over three places. So I move it into a small static helper that takes a body and a key and builds the same pattern by concatenation. For the key "small-building" the helper builds `"mapKey" : "small-building"` character for character, the same string the existing test searches for now. The existing test therefore keeps exactly its current strictness. The spacing explanation moves with the match into the helper's comment. The existing test's comment shrinks to what is still true there: within 20 rounds exactly one request reaches the server, and its body names the map key. The size and path assertions stay as they are.

The first new case starts with "small-building" and "no-such-building" and passes 20 rounds, as the single-key session test does. It then checks that one device session names both keys. Here I do not assert on the total number of received requests. An unknown key might plausibly cause some other traffic to the server, and the existing single-key test shows nothing about that. Instead I filter the received requests down to those whose path is "/api/v1/device-sessions". I then assert there is exactly one, and that its body names each key through the new helper. This pins down the feature I care about and the fact that start opens a single session rather than one per key. It does not guess at unrelated requests.

The second new case uses the same two keys with the locating loop of the first test. That loop runs thirty iterations of sensor events, one scan at RSSI -60, then `pass(13)`. It asserts three things. The first reported location source is a `SellarenLocationSource` whose map key is "small-building". At least one location arrives. The error list is exactly `List.of(SellarenIPSError.FailedToLoadMapData)`. The last assertion is the interesting one. It says the unknown key is reported once, and that the known map loading and locating adds no other error. The scans use beacon major 1, minor 1 with the small building's uuid, so locations should come from that map and not the missing one. Asserting the exact list is stricter than checking that the error merely occurs. A repeated load error for the same key, or a spurious error from the working map, would then fail the test.

The first-source cast is the same pattern the single-key locating test already uses. If a different kind of `LocationSource` came first, the cast would throw and the test would fail loudly, which is what I want. I keep the loop inline rather than extracting it into a shared helper. Extracting it would mean touching the existing locating test and its comment about 39 seconds of looper time. That is an unrelated change to a test that works.

Edge cases in the helper itself are few. A call with no arguments would build an empty key list. No test does that, and I add none, because I do not know how the builder treats an empty list. The order of the varargs is kept in the list. That could matter if the SDK loads maps in order, but the new assertions do not depend on order. The device-session check only asks that both keys appear somewhere in the body. The error check involves only one failing key, so there is nothing to order.

Teardown needs no change. It terminates the manager whenever `startWith` got as far as assigning it, destroys the service and stops the server. None of that depends on how many keys were configured.

The header comment is the last thing to fix. It says the manager is built with one map key, which stops being true, so it now says one or more map keys. I rewrap the two affected comment lines so the paragraph still reads as before. The helper's own doc comment gains the note that it builds with the given map keys, so a reader of the call site sees at a glance that several may be passed.

Taken together, the single-key tests keep their behaviour and assertions exactly. `startWith("small-building")` yields the same one-key configuration, and the session check searches for the same literal text. The multi-key setups gain coverage of the session payload and of partial map-load failure. Both new cases keep the existing style: they are named as sentences, carry a one-line Javadoc stating the expectation, and use `pass` and `idle` rather than any new waiting mechanism.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK through its public API under Robolectric against a local SdkServer, whose URL is
- * handed over through a system property. The manager is built with an API key and one map key,
- * initialized, attached to the bound service and started. Hand-made BLE scan results and sensor
+ * handed over through a system property. The manager is built with an API key and one or more map
+ * keys, initialized, attached to the bound service and started. Hand-made BLE scan results and sensor
  * events are then fed in. Positioning updates go into one list of mixed types that is filtered by
  * class afterwards, and status errors go into another. Bluetooth, the scan permission, three
  * sensors and an internet-capable network are set up before each test, and the manager, service
@@ -120,11 +120,16 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** Builds, initializes and attaches as the app does, listens and starts. */
-    private void startWith(String mapKey) {
+    /** Builds with the given map keys, initializes and attaches as the app does, listens and starts. */
+    private void startWith(String... mapKeys) {
+        // The keys reach the builder in the order given.
+        List<MapKey> keys = new ArrayList<>();
+        for (String mapKey : mapKeys) {
+            keys.add(new MapKey(mapKey));
+        }
         manager = new SellarenIPSManager.Builder(context)
                 .withApiKey(new ApiKey(API_KEY))
-                .withMapKeys(Collections.singletonList(new MapKey(mapKey)))
+                .withMapKeys(keys)
                 .build();
         manager.initialize();
         // Running the main looper after initialize and after attach lets the posted callbacks run,
@@ -240,6 +245,14 @@
         return of;
     }
 
+    /**
+     * Whether a request body names the map key. The check matches the JSON's spacing around the
+     * colon, so a change in the serializer's formatting fails it.
+     */
+    private static boolean namesMapKey(String body, String mapKey) {
+        return body.contains("\"mapKey\" : \"" + mapKey + "\"");
+    }
+
     /** The map is downloaded from the server by its key and loaded; scans and sensor events on it give locations. */
     @Test
     public void theMapDownloadedByItsKeyLocatesScansAndSensorEvents() throws Exception {
@@ -281,10 +294,46 @@
         pass(20);
 
         List<SdkServer.Received> received = server.getReceived();
-        // Within 20 rounds, exactly one request reaches the server. The body check matches the
-        // JSON's spacing around the colon, so a change in the serializer's formatting fails it.
+        // Within 20 rounds, exactly one request reaches the server, and its body names the map key.
         assertEquals(1, received.size());
         assertEquals("/api/v1/device-sessions", received.get(0).path);
-        assertTrue(received.get(0).body.contains("\"mapKey\" : \"small-building\""));
+        assertTrue(namesMapKey(received.get(0).body, "small-building"));
+    }
+
+    /** With two map keys, start opens one device session that names both. */
+    @Test
+    public void deviceSessionNamesEveryMapKey() throws Exception {
+        startWith("small-building", "no-such-building");
+        pass(20);
+
+        // Only the device-session requests are counted, so whatever else the unknown key causes
+        // does not change the count.
+        List<SdkServer.Received> sessions = new ArrayList<>();
+        for (SdkServer.Received request : server.getReceived()) {
+            if (request.path.equals("/api/v1/device-sessions")) {
+                sessions.add(request);
+            }
+        }
+        assertEquals(1, sessions.size());
+        assertTrue(namesMapKey(sessions.get(0).body, "small-building"));
+        assertTrue(namesMapKey(sessions.get(0).body, "no-such-building"));
+    }
+
+    /** A known map key beside an unknown one still locates on the known map, with one map-load error. */
+    @Test
+    public void anUnknownMapKeyBesideAKnownOneStillLocates() throws Exception {
+        startWith("small-building", "no-such-building");
+        // The same rounds of sensor events and scans as the single-key locating test.
+        for (int i = 0; i < 30; i++) {
+            moveSensors();
+            scan(-60);
+            pass(13);
+        }
+
+        SellarenLocationSource source = (SellarenLocationSource) heard(LocationSource.class).get(0);
+        assertEquals("small-building", source.getMapKey().getValue());
+        assertTrue(heard(Location.class).size() > 0);
+        // The unknown key is reported once, and the known map adds no error of its own.
+        assertEquals(List.of(SellarenIPSError.FailedToLoadMapData), errors);
     }
 }
